The department detail screen forgets edits and keeps them to itself. When the edit screen reports a new name or parent, only the two text views change. The department object it holds keeps the old values, so the next edit starts from stale data. A rotation or process restore rebuilds the screen from the original launch extras, and the edits disappear. The list screen that opened it is never told that the department changed or was removed. The edits should survive recreation, the held department should match what is shown, and the opener should be able to learn the outcome.

Today onCreate always builds the screen from the launch intent. It reads "depInfo" and "departments" with getSerializableExtra and then calls initView. initView writes depInfo.depName into mDepName, trims depInfo.pname at its last '-' and writes the result back into depInfo.pname before showing it. When the edit screen answers with result code 3, onActivityResult copies "newDepartName" and "newSuperDepart" into the two text views and nothing else. Its own comment says so: depInfo keeps its old fields.

That split between view and model is the root of the problems. The onClick comment shows someone has already worked around one symptom. The edit screen gets its name and parent texts from the views, not from depInfo, because depInfo is known to be stale. But depInfo itself is still passed as "depInfo" to the edit screen, carrying the old name and parent. Anything the edit screen reads from that object disagrees with the texts passed next to it.

The second symptom is recreation. The activity keeps its state only in fields and views, and onSaveInstanceState is not overridden. After a configuration change the new instance reads the launch intent again. Say the intent carries depName "East Team" and pname "HQ-Sales-East". The first creation shows "East Team" and "HQ-Sales". The user renames to "North Team" with parent "HQ-Ops", and result code 3 puts those into the views. After a rotation the screen shows "East Team" and "HQ-Sales" again, although the server already has the new values.

The third symptom is that the screen that opened this one learns nothing. On result code 4 with departIsRemoved true, this screen just finishes with no result. On result code 3 it sets no result either. The opener is OrgaManaMainActivity, which builds an intent for this class. It probably starts it with a plain startActivity today, so a result would be ignored there. But without one it cannot choose to refresh or drop the entry without reloading everything.

I want one source of truth: depInfo. On result code 3 I read both extras once into locals. They go into the views as before, and now also into depInfo.depName and depInfo.pname. A flag, depInfoChanged, records that the department was edited. The onClick path needs no change. It still reads the views, and the views and depInfo now agree, so the edit screen gets a consistent object. The comment above the result code 3 branch claims depInfo keeps its old fields, and I rewrite it.

For recreation I save depInfo and the flag in onSaveInstanceState. onCreate restores depInfo from the bundle when there is one, and otherwise reads the intent as before. I don't save departments. The launch intent survives recreation, so getIntent still returns the same list, and re-reading it keeps the saved state small. The list could be long, and putting it in the bundle again would only add weight to the transaction.

There is a trap in initView. The pname written back into depInfo is already trimmed. If a restored depInfo ran through the trimming again, "HQ-Sales" would become "HQ". That is a bug the old code never had, because it always trimmed the untouched intent value. So I mark a restore with restoredFromState and add it as the first branch of the existing if-chain. In that branch pname is shown as it is. The null, empty and '-' branches stay exactly as they are for a fresh start. An edited parent from result code 3 is stored as display text, so it also must not be trimmed after a restore, and the same branch covers it.

For the opener I reuse the protocol this screen already speaks with its own edit screen. That is better than inventing a new one. Result code 3 goes out with "newDepartName" and "newSuperDepart", and result code 4 with "departIsRemoved" set to true. Both also carry "depInfo". A caller that already knows how to read the edit screen's answer can read this one the same way. I name the two codes as constants and use them in onActivityResult too, so the screen receives and sends them from one place. The literal request code 1 stays.

I call setResult at the moment something changes, not from an overridden back handler. The result set on an activity is what finish delivers, whether finish comes from the title back button, the system back key or the removal branch. So the title back case in onClick can stay as it is. One detail matters: the stored result lives on the activity instance and is lost on recreation. So onCreate calls the change-result helper again when the restored flag says the department was edited. Without that, a rotation after an edit would silently drop the notification.

Removal keeps its current condition. Only a true departIsRemoved closes the screen, and now it sets the removal result just before finish. Lowering the bar so that any result code 4 closes the screen is not part of this work. Neither is changing how a missing intent there is handled.

Some edge cases. If the edit screen sends result code 3 without "newDepartName", getStringExtra returns null. The view shows empty text, as it does today, and depInfo.depName becomes null. The next edit then reads an empty string from the view, which matches what is shown. Only depName and pname are refreshed. Any identifier fields on depInfo stay as they came in, because the edit screen reports only texts. A caller that needs the new parent's identity should probably reload rather than trust the forwarded object. The entry for this department inside departments is also not touched. The edit screen probably uses that list only to offer parent choices.

I assume depName is a plain assignable String field like pname, since initView reads it directly and logs it by concatenation. I also assume the department entity is Serializable, since it is read with getSerializableExtra and can be put into a Bundle the same way. Both still have to be checked against the bean. The edit screen gets depInfo with the current display parent in pname, where before it got the once-trimmed launch value. That is the same kind of string, so it is probably handled the same way.

A test should pin down these cases. After result code 3 with "North Team" and "HQ-Ops", a later edit click passes a depInfo whose depName and pname equal those texts. A recreation after that edit shows "North Team" and "HQ-Ops", not the launch values. A recreation without any edit, from pname "HQ-Sales-East", shows "HQ-Sales" and not "HQ". After an edit, the activity's result is code 3 with matching extras, both before and after a recreation. A removal with departIsRemoved true finishes with code 4 and the flag set, while false leaves the screen open and the result untouched.

Finally, the class comment. It currently says result code 3 only replaces the shown texts. I extend it to say that the edits now update depInfo, survive recreation and are passed on to the opener.

@@ -3,8 +3,10 @@
  * texts and the full department list. onCreate reads the "depInfo" and "departments" extras before
  * initView, because initView writes depInfo's fields straight into the text views. The edit
  * screen, launched with request code 1, answers in one of two ways. Result code 3 carries a new
- * name and parent that replace the shown texts. Result code 4 carries a removal flag that closes
- * this screen as well.
+ * name and parent that replace the shown texts and depInfo's depName and pname. Result code 4
+ * carries a removal flag that closes this screen as well. Both outcomes are passed on to the
+ * screen that opened this one with the same result codes and extras, and an edited depInfo is kept
+ * across a recreation of this screen.
  */
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
@@ -39,17 +41,39 @@
     private String superDep;
     private OrgaManaBean.DeptsEntity depInfo;
     private List<OrgaManaBean.DeptsEntity> departments;
+    // True once the edit screen has reported a change with result code 3.
+    private boolean depInfoChanged;
+    // True when depInfo comes from a saved state, where pname has already been trimmed.
+    private boolean restoredFromState;
+
+    private static final String KEY_DEP_INFO = "depInfo";
+    private static final String KEY_DEPARTMENTS = "departments";
+    private static final String KEY_DEP_INFO_CHANGED = "depInfoChanged";
+    private static final int RESULT_DEPART_CHANGED = 3;// 部门信息已修改
+    private static final int RESULT_DEPART_REMOVED = 4;// 部门已删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depart_info);
-        // depInfo has to be present in the intent, since initView dereferences it without a check.
-        depInfo = (OrgaManaBean.DeptsEntity)getIntent().getSerializableExtra("depInfo");//取出intent里面通过putExtra方式传入的值
-        departments = (List<OrgaManaBean.DeptsEntity>) getIntent().getSerializableExtra("departments");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DEP_INFO) != null) {
+            // 恢复重建前的部门信息，包括已修改的名称和上级部门
+            depInfo = (OrgaManaBean.DeptsEntity) savedInstanceState.getSerializable(KEY_DEP_INFO);
+            depInfoChanged = savedInstanceState.getBoolean(KEY_DEP_INFO_CHANGED, false);
+            restoredFromState = true;
+        } else {
+            // depInfo has to be present in the intent, since initView dereferences it without a check.
+            depInfo = (OrgaManaBean.DeptsEntity)getIntent().getSerializableExtra(KEY_DEP_INFO);//取出intent里面通过putExtra方式传入的值
+        }
+        // The launch intent survives a recreation, so the list is always read from it.
+        departments = (List<OrgaManaBean.DeptsEntity>) getIntent().getSerializableExtra(KEY_DEPARTMENTS);
         initView();
         setListener();
+        if (depInfoChanged) {
+            // A result set before the recreation belongs to the old instance, so it is set again.
+            deliverChangedResult();
+        }
     }
 
     private void initView() {
@@ -64,7 +88,10 @@
         // A non-empty pname loses everything from its last '-', so "HQ-Sales" becomes "HQ" and a
         // pname with no '-' stays whole. The trimmed value is written back into depInfo, and that
         // changed object is what gets passed to the edit screen.
-        if (depInfo.pname == null){
+        if (restoredFromState){
+            // A restored pname was trimmed, or set by result code 3, before it was saved; trimming
+            // it again would turn a shown "HQ-Sales" into "HQ".
+        }else if (depInfo.pname == null){
 
         }else if (depInfo.pname.equals("")){
             depInfo.pname = "";
@@ -114,21 +141,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEP_INFO, depInfo);
+        outState.putBoolean(KEY_DEP_INFO_CHANGED, depInfoChanged);
+    }
+
+    // 通知上一页面：部门信息已修改
+    private void deliverChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_DEP_INFO, depInfo);
+        result.putExtra("newDepartName", depInfo.depName);
+        result.putExtra("newSuperDepart", depInfo.pname);
+        setResult(RESULT_DEPART_CHANGED, result);
+    }
+
+    // 通知上一页面：部门已删除
+    private void deliverRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_DEP_INFO, depInfo);
+        result.putExtra("departIsRemoved", true);
+        setResult(RESULT_DEPART_REMOVED, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 comes with the "newDepartName" and "newSuperDepart" extras, and only the
-        // shown texts are updated; depInfo keeps its old fields.
-        if (requestCode == 1 && resultCode == 3) {// 部门信息已修改
+        // Result code 3 comes with the "newDepartName" and "newSuperDepart" extras. They replace the
+        // shown texts and depInfo's depName and pname, so a later edit, a recreation of this screen
+        // and the screen that opened it all see the same values.
+        if (requestCode == 1 && resultCode == RESULT_DEPART_CHANGED) {// 部门信息已修改
             if (data != null) {
-                mDepName.setText(data.getStringExtra("newDepartName"));
-                mSuperDep.setText(data.getStringExtra("newSuperDepart"));
+                String newDepartName = data.getStringExtra("newDepartName");
+                String newSuperDepart = data.getStringExtra("newSuperDepart");
+                mDepName.setText(newDepartName);
+                mSuperDep.setText(newSuperDepart);
+                depInfo.depName = newDepartName;
+                depInfo.pname = newSuperDepart;
+                depInfoChanged = true;
+                deliverChangedResult();
             }
 
-        }else if (requestCode == 1 && resultCode == 4){ // 部门已删除
+        }else if (requestCode == 1 && resultCode == RESULT_DEPART_REMOVED){ // 部门已删除
             // Result code 4 closes this screen only when the edit screen reports that the
             // department was actually removed.
             boolean departIsRemoved = data.getBooleanExtra("departIsRemoved", false);
             if (departIsRemoved){
+                deliverRemovedResult();
                 this.finish();
             }
         }
